The plan card binding repeats itself in ways that make it easy to break. The rule that decides whether a title uses the Chinese string resource is copied into each of the three member-type cases. Each currency branch also spells its symbol twice, once for the unit label and once in front of the struck-through shown price. So a later change to the language rule or to a symbol has to be made in several matching spots, and the two symbols on one card could end up disagreeing. The rule and each symbol should be stated once, with every card looking exactly as it does today.

Today `convert` does everything inline. After sizing the card and choosing its background, it reads the app language and switches on `getMomberType()`. In each of cases 1, 2 and 3, it picks a string resource with the same condition, `language.equals("zh") || language.equals("zh-tw")`. The condition is evaluated at most once per bind, because only one case runs. It is still written out three times, though, and all three copies have to agree. If the rule gains another Chinese variant and only two cases are updated, one plan's title silently switches language on its own.

The price block has the same shape twice. In each branch of `CommonUtil.isZh()`, the currency symbol appears in the `tvUnit` text and again as the prefix of `tvOriginalPrice`. The remaining lines differ only in which pair of getters is used. The struck-through paint flag is then applied once after the branches. The card shows one symbol next to the current price and one in front of the shown price. Nothing in the code ties those two literals together except that they are typed the same way.

I want each fact stated once. For the title, I will move the language condition into a small private static method taking the language string, and have the three cases call it. The three resource pairs stay exactly where they are, so the mapping from member type to strings still reads directly in the switch. The comment above the switch stays true: the first resource is still chosen for "zh" or "zh-tw", and the second otherwise.

I considered going further and collapsing the switch into a lookup of resource pairs keyed by type. That would hide the one place where the default case uses `getMembersName()` rather than a resource, and it gains little over three short case lines. Keeping the switch and extracting only the condition removes the duplication without reshaping the code.

For the price, I will add a private `bindPrice` method that takes the binding, the unit symbol, the current price text and the shown price text. It sets `tvUnit` to the symbol, `tvPrice` to the price and `tvOriginalPrice` to the symbol followed by the shown price. The strike flag is applied in the same method, so everything about the price row lives together. `convert` keeps the `isZh()` branch and its comment, and each branch becomes a single call that passes its symbol once. I also considered passing only a boolean and choosing the getters inside the helper. Passing the symbol and texts instead keeps the currency decision in `convert`, next to the comment that explains it comes from `CommonUtil.isZh()` rather than the title language.

Behaviour must not move. The calls still run in the same order: background, language read, title, unit, price, shown price, strike flag. The price texts were `String.valueOf(...)` for the current price and string concatenation for the shown one. For a number, or for any object including null, `String.valueOf(x)` and `"" + x` give the same text, so passing `String.valueOf(item.getShowAndroidPriceCn())` into the concatenation inside the helper is equivalent. The price getters probably return numbers. A language of "zh-TW" in upper case still falls to the second resource, as now. A null language still fails on `equals`, as now. Neither is something this task should change.

Two examples. A Chinese-currency card with a current price of 30 and a shown price of 60 gets "\uffe5" in `tvUnit`, "30" in `tvPrice` and "\uffe560" struck through in `tvOriginalPrice`. It gets exactly the same with the new lines, because the helper receives "\uffe5", "30" and "60" and joins the last two with the symbol. A type 2 item under "zh-tw" shows `tip_21_0602_liu_21` both before and after. Under "en" it shows `tip_21_0604_liu_2`, because `usesChineseTitle("en")` is false.

Nothing outside this adapter needs to change. The constructor and `convert` keep their signatures, and the activity that builds the adapter with a computed item width and its list is unaffected. A test should bind an item under each branch of `isZh()`. It should check that `tvUnit` and the start of `tvOriginalPrice` hold the same symbol, that the price texts match the model, and that the strike flag is set. It should also bind types 1, 2 and 3 plus another type under "zh", "zh-tw" and "en", and check the chosen title resource or the members name.

@@ -27,6 +27,11 @@
         this.itemWidth = itemWidth;
     }
 
+    // The one place that decides whether a plan title uses its Chinese string resource.
+    private static boolean usesChineseTitle(String language) {
+        return language.equals("zh") || language.equals("zh-tw");
+    }
+
     @Override
     protected void convert(BaseViewHolder<ItemVippriceBinding> holder, VipPriceModel item) {
         UIHelper.setViewSize(holder.getBinding().llMain, itemWidth, -1);
@@ -39,13 +44,13 @@
         // other type shows the model's own members name.
         switch (item.getMomberType()) {
             case 1:
-                holder.getBinding().tvTitle.setText(StringUtils.getString(language.equals("zh") || language.equals("zh-tw") ? R.string.tip_21_0602_liu_20 : R.string.qinyou_yue));
+                holder.getBinding().tvTitle.setText(StringUtils.getString(usesChineseTitle(language) ? R.string.tip_21_0602_liu_20 : R.string.qinyou_yue));
                 break;
             case 2:
-                holder.getBinding().tvTitle.setText(StringUtils.getString(language.equals("zh") || language.equals("zh-tw") ? R.string.tip_21_0602_liu_21 : R.string.tip_21_0604_liu_2));
+                holder.getBinding().tvTitle.setText(StringUtils.getString(usesChineseTitle(language) ? R.string.tip_21_0602_liu_21 : R.string.tip_21_0604_liu_2));
                 break;
             case 3:
-                holder.getBinding().tvTitle.setText(StringUtils.getString(language.equals("zh") || language.equals("zh-tw") ? R.string.tip_21_0602_liu_22 : R.string.qinyou_nian));
+                holder.getBinding().tvTitle.setText(StringUtils.getString(usesChineseTitle(language) ? R.string.tip_21_0602_liu_22 : R.string.qinyou_nian));
                 break;
             default:
                 holder.getBinding().tvTitle.setText(item.getMembersName());
@@ -53,17 +58,20 @@
         // The currency comes from CommonUtil.isZh(), which is a separate check from the language
         // string used for the title.
         if (CommonUtil.isZh()) {
-            holder.getBinding().tvUnit.setText("\uffe5");
-            holder.getBinding().tvPrice.setText(String.valueOf(item.getAndroidPriceCn()));
-            holder.getBinding().tvOriginalPrice.setText("\uffe5" + item.getShowAndroidPriceCn());
+            bindPrice(holder.getBinding(), "\uffe5", String.valueOf(item.getAndroidPriceCn()), String.valueOf(item.getShowAndroidPriceCn()));
         } else {
-            holder.getBinding().tvUnit.setText("$");
-            holder.getBinding().tvPrice.setText(String.valueOf(item.getAndroidPriceEn()));
-            holder.getBinding().tvOriginalPrice.setText("$" + item.getShowAndroidPriceEn());
+            bindPrice(holder.getBinding(), "$", String.valueOf(item.getAndroidPriceEn()), String.valueOf(item.getShowAndroidPriceEn()));
         }
+    }
 
+    // Writes one currency's prices. The symbol is given once and prefixes both the unit label and
+    // the shown price, so the two can never disagree on a card.
+    private void bindPrice(ItemVippriceBinding binding, String unit, String price, String shownPrice) {
+        binding.tvUnit.setText(unit);
+        binding.tvPrice.setText(price);
+        binding.tvOriginalPrice.setText(unit + shownPrice);
         // OR-ing keeps the view's other paint flags, and setting the strike flag again on a reused
         // row changes nothing.
-        holder.getBinding().tvOriginalPrice.setPaintFlags(holder.getBinding().tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.tvOriginalPrice.setPaintFlags(binding.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
